A relay order awaiting payment can only be cancelled from its row. The listener interface already has onItemClickPay, but no button ever triggers it, so a buyer who wants to pay finds no way to do it from the list.

Rows with status "1" should offer payment on the first button, labelled 去付款, with 取消订单 moving to the second, matching how the other two-button statuses put the main step first. The labels, buttons and callbacks of all other statuses must stay as they are. The button wiring repeated for each status should also live in one place.

The gap shows when I set the listener interface against the status branches. BtnClickListener declares onItemClickPay next to the cancel, returns, confirm receipt and evaluation callbacks, yet none of the branches that wire a button calls it. For status "1" the row reads 待付款, which tells the buyer that money is owed, and then the only thing it offers is 取消订单. The one action that moves such an order forward is the one that is missing.

The cause is plain in the "1" branch. It makes tvState1 visible, hides tvState2, labels the first button 取消订单 and sends its tap to onItemClickCancel. The second button is there in the row, since statuses "3" and "4" already show it, so the layout needs nothing new. What is missing is a label and a route to a callback that already exists.

The smallest fix would be another chained block inside the "1" branch, copying the shape of "3" and "4". I do not like that, because those branches are already the same text with different words: set visibility twice, set one or two labels, build one or two click listeners. The return action alone is wired three separate times, in "2", "3" and "4". A further copy makes it easier to pair a label with the wrong callback, and the compiler would not object.

So I treat an action as one thing with its label attached. A private enum, RowAction, lists pay, cancel, return, confirm receipt and evaluate, each with the text its button shows. A branch then only says which action goes on which button. The text 退货 exists once, and the same constant decides where the tap goes, so a label and its callback cannot drift apart from one status to the next.

Two small private functions do the rest. bindActions takes the holder, the position, a first action and an optional second one, and sets label, visibility and listener. dispatchAction turns an action into the matching call on the listener. I keep the when on statusX instead of turning the statuses into a table too, because the branches for "5", "9" and unknown codes have no actions and are already two short lines each. Moving them would only be churn.

Which button gets payment needs a decision. Keeping 取消订单 on tvState1 and putting payment on tvState2 would leave the present button where it is. But in "3" the first button is 确认收货 and in "4" it is 去评价, with 退货 second both times: the step that carries the order forward comes first, the way out comes second. I follow that, so payment takes tvState1 and cancelling moves to tvState2. People who use the list will notice the move, so the request has to name it.

For the label I choose 去付款. It picks up the wording of the status 待付款 and has the same form as 去评价, which the evaluation button already uses. I write it directly in the Kotlin source because the other labels are written that way; moving the texts into resources is a separate matter.

Take an order with statusX "1" at position 4. Under the present code the status text is 待付款, tvState1 is visible and reads 取消订单, tvState2 is hidden, and a tap on tvState1 calls onItemClickCancel with the view and 4. Under the new code the status text is the same, tvState1 reads 去付款 and calls onItemClickPay with 4, and tvState2 is visible, reads 取消订单 and calls onItemClickCancel with 4.

An order with statusX "3" at position 0 must come out the same on both sides. Today it shows 待收货, with 确认收货 on tvState1 leading to onItemClickConfirmReceipt and 退货 on tvState2 leading to onItemClickReturns. With bindActions given CONFIRM_RECEIPT and RETURN, the texts, the visibility and the two callbacks are identical, position 0 included. Status "2" passes only RETURN, so the second button stays hidden as it is now.

Recycling is the edge case I care about most. A holder that last showed a pending order now carries a visible second button, and it may next be bound to an order with status "2". bindActions therefore sets the visibility of tvState2 on every call, from whether a second action was given, and not only when there is one. The finished, closed and unknown branches keep hiding both buttons themselves. A hidden button may still hold an old click listener, which is equally true today and harmless, since a hidden view takes no taps.

The listener must be read when the tap happens and not when the row is bound. The present lambdas refer to mItemClickListener inside their bodies, so a listener set after binding still works and a missing one means nothing happens. dispatchAction keeps both properties: it reads the field on each tap and returns early if it is null. Capturing the listener in bindActions would quietly break the first of these.

Callers need no change to compile. JinDouOrderActivity and YinDouOrderActivity both pass an object implementing BtnClickListener, and since onItemClickPay has no default body, each of them must already override it. What those overrides do still has to be checked, because nothing in this adapter has called them so far. If one is an empty body, the new button would look alive and do nothing on that screen until it is filled in.

The comments need care as well. The one in the "1" branch says that pending payment shows only a cancel button, which stops being true, and its remark about recycled holders belongs with bindActions now. I also add a short remark on onItemClickPay saying which rows it comes from, and a sentence in the header saying that an order awaiting payment can be paid or cancelled from its row.

A test should bind one row per status with a recording listener, and check both labels, both visibilities and the callback behind each visible button. The case for "1" pins payment first and cancelling second; the cases for "2", "3" and "4" pin what must not move. I would add one that binds a single holder as "1" and then as "2", expecting tvState2 to be hidden afterwards, and one that taps with no listener set, expecting nothing to happen.

@@ -4,7 +4,7 @@
  * goods images. Details and button taps are forwarded with the row position to a BtnClickListener
  * set through setOnItemBtnClickListener, and they do nothing until one is set because every call
  * goes through ?. Each bind builds a fresh ImageAdapter for the nested RecyclerView and feeds it
- * the row's image list.
+ * the row's image list. An order awaiting payment can be paid or cancelled from its row.
  */
 package com.selretro.zaobo.adapter
 
@@ -28,6 +28,17 @@
      */
     private lateinit var mMyOrderItemAdapter: ImageAdapter
 
+    /**
+     * What a row button can do, together with the text the button shows for it.
+     */
+    private enum class RowAction(val label: String) {
+        PAY("去付款"),
+        CANCEL("取消订单"),
+        RETURN("退货"),
+        CONFIRM_RECEIPT("确认收货"),
+        EVALUATE("去评价")
+    }
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: OrderListEntity.DataBean, position: Int) {
             // Both count fields read good_count, so 3 goods show 共3件 and 共3件商品.
             holder.setText(R.id.tvCode1, "订单编号:${t.orderno}")
@@ -40,63 +51,25 @@
 
         (when (t.statusX){
             "1" ->{
-                // Every status branch sets the visibility of both buttons, so a recycled holder
-                // never keeps the buttons of a previous status. Pending payment shows only a
-                // cancel button.
-                holder.setText(R.id.tvOrderStatus , "待付款").setVisible(R.id.tvState1, true)
-                    .setVisible(R.id.tvState2, false)
-                    .setText(R.id.tvState1, "取消订单")
-                    .setOnClickListener(R.id.tvState1, View.OnClickListener { view ->
-                        mItemClickListener?.onItemClickCancel(view, position)
-                    })
+                // Pending payment puts pay on the first button and cancel on the second.
+                holder.setText(R.id.tvOrderStatus , "待付款")
+                bindActions(holder, position, RowAction.PAY, RowAction.CANCEL)
             }
             "2" ->{
                 // Awaiting shipment shows a single return button.
-                holder.setText(R.id.tvOrderStatus , "待发货").setVisible(R.id.tvState1, true)
-                    .setVisible(R.id.tvState2, false)
-                    .setText(R.id.tvState1, "退货")
-                    .setOnClickListener(R.id.tvState1, View.OnClickListener { view ->
-                        mItemClickListener?.onItemClickReturns(
-                            view,
-                            position
-                        )
-                    })
+                holder.setText(R.id.tvOrderStatus , "待发货")
+                bindActions(holder, position, RowAction.RETURN)
             }
             "3" ->{
                 // Awaiting receipt puts confirm-receipt on the first button and return on the
                 // second.
-                holder.setText(R.id.tvOrderStatus , "待收货").setVisible(R.id.tvState1, true)
-                    .setVisible(R.id.tvState2, true)
-                    .setText(R.id.tvState1, "确认收货")
-                    .setText(R.id.tvState2, "退货")
-                    .setOnClickListener(R.id.tvState1, View.OnClickListener { view ->
-                        mItemClickListener?.onItemClickConfirmReceipt(
-                            view,
-                            position
-                        )
-                    })
-                    .setOnClickListener(R.id.tvState2, View.OnClickListener { view ->
-                        mItemClickListener?.onItemClickReturns(
-                            view,
-                            position
-                        )
-                    })
+                holder.setText(R.id.tvOrderStatus , "待收货")
+                bindActions(holder, position, RowAction.CONFIRM_RECEIPT, RowAction.RETURN)
             }
             "4" ->{
                 // Received orders put evaluation on the first button and return on the second.
-                holder.setText(R.id.tvOrderStatus , "已收货").setVisible(R.id.tvState1, true)
-                    .setVisible(R.id.tvState2, true)
-                    .setText(R.id.tvState1, "去评价")
-                    .setText(R.id.tvState2, "退货")
-                    .setOnClickListener(R.id.tvState1, View.OnClickListener { view ->
-                        mItemClickListener?.onItemClickEvaluation(view, position)
-                    })
-                    .setOnClickListener(R.id.tvState2, View.OnClickListener { view ->
-                        mItemClickListener?.onItemClickReturns(
-                            view,
-                            position
-                        )
-                    })
+                holder.setText(R.id.tvOrderStatus , "已收货")
+                bindActions(holder, position, RowAction.EVALUATE, RowAction.RETURN)
             }
             "5" ->{
                 // Completed orders (5) and closed orders (9) hide both buttons, so no action is
@@ -137,11 +110,37 @@
     }
 
     /**
+     * Labels and wires the row buttons. Without a [second] action the second button is hidden.
+     * Every status branch sets the visibility of both buttons, here or on its own, so a recycled
+     * holder never keeps the buttons of a previous status.
+     */
+    private fun bindActions(
+        holder: MJBaseViewHolder,
+        position: Int,
+        first: RowAction,
+        second: RowAction? = null
+    ) {
+        holder.setVisible(R.id.tvState1, true)
+            .setText(R.id.tvState1, first.label)
+            .setOnClickListener(R.id.tvState1, View.OnClickListener { view ->
+                dispatchAction(first, view, position)
+            })
+        holder.setVisible(R.id.tvState2, second != null)
+        if (second != null) {
+            holder.setText(R.id.tvState2, second.label)
+                .setOnClickListener(R.id.tvState2, View.OnClickListener { view ->
+                    dispatchAction(second, view, position)
+                })
+        }
+    }
+
+    /**
      * Each callback receives the clicked view and the adapter position captured when the row was
      * bound.
      */
     interface BtnClickListener {
         fun onItemClickDetails(view: View, position: Int)
+        // Comes only from rows that are awaiting payment.
         fun onItemClickPay(view: View, position: Int)
         fun onItemClickCancel(view: View, position: Int)
         fun onItemClickReturns(view: View, position: Int)
@@ -153,6 +152,20 @@
 
 
 
+    /**
+     * Reads the listener at tap time, so one set after binding still works and none means no-op.
+     */
+    private fun dispatchAction(action: RowAction, view: View, position: Int) {
+        val listener = mItemClickListener ?: return
+        when (action) {
+            RowAction.PAY -> listener.onItemClickPay(view, position)
+            RowAction.CANCEL -> listener.onItemClickCancel(view, position)
+            RowAction.RETURN -> listener.onItemClickReturns(view, position)
+            RowAction.CONFIRM_RECEIPT -> listener.onItemClickConfirmReceipt(view, position)
+            RowAction.EVALUATE -> listener.onItemClickEvaluation(view, position)
+        }
+    }
+
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         this.mItemClickListener = listener
     }
